Switching off activity recognition from the settings checkbox takes effect at once. One accidental tap sets the service flag, greys out the interval controls, cancels the running notification and updates the home-screen widget, all without asking. The settings screen should be able to optionally ask the user to confirm, with a message of its own, before recognition is switched off. If the user declines or backs out of the question, the checkbox should return to unchecked and nothing else should change. Screens that give no message keep today's immediate behaviour, and switching recognition back on never asks.

Today every change of the checkbox runs straight into onCheckedChanged, and that method applies the new state in full. It first sets activity.changed to true. When the box is checked it sets BlueWayService.recognitionDisabled to 1, greys the status and subtitle views, disables and tints the interval spinner, and cancels the notification. In both directions it then broadcasts a widget update and refills the adapter. Nothing in that path can be stepped back from, so a slip of the finger stops recognition and removes the notification before the user notices.

The listener is built by the settings activity with five arguments: the activity, the two text views, the interval adapter and the interval map. That call has to keep compiling and keep its present behaviour. So I keep the five-argument constructor, but make it delegate to a new six-argument one that also takes a CharSequence message. A null message means no confirmation, which is exactly what the five-argument path passes. That keeps the existing call identical in effect, and a screen that wants the question passes its own text, probably from its own string resources. Taking the message as a value avoids hard-coding English text in the listener, since the file only reads colours from resources. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel, so no new resources are needed.

The main structural move is to split deciding from applying. The current body of onCheckedChanged never uses the button parameter, so I can turn it into a private applyState(boolean isChecked) simply by changing its header, and leave the body as it is. A new onCheckedChanged sits in front of it. When the box is being checked and a message is set, it shows an AlertDialog and returns. Otherwise it calls applyState directly. The positive button calls applyState(true). Because activity.changed = true lives inside applyState, a declined question does not mark the settings as changed. That is right, because nothing changed.

Declining is the delicate part. The box is already visibly checked when the listener runs, so declining has to uncheck it. CompoundButton.setChecked(false) fires this same listener again with isChecked false. Without care, that would run the enable branch: it would set the flag to 0 (harmless but pointless), set changed to true, and send a widget broadcast for a state that never moved. So I add a private revertingCheck field. The revert helper sets it just before calling setChecked(false), and onCheckedChanged checks it first, clears it and returns. The helper only does this when button.isChecked() is true. If setChecked were a no-op it would raise no callback, the flag would stay set, and it would swallow the user's next real toggle.

Both the negative button and cancelling the dialog (back key or touching outside) have to revert. Negative only dismisses the dialog and does not count as a cancel, so I wire both an OnClickListener for the negative button and an OnCancelListener, and each calls the revert helper. The button parameter becomes final so the anonymous listeners can capture it. That matches the file's older Java style, which has no lambdas anywhere.

An example with a message set: the user taps the unchecked box. Under the present lines, recognitionDisabled becomes 1, the views go light_grey, the spinner is disabled and the notification is cancelled, all immediately. Under the new lines none of that happens yet. The dialog appears, and the flag stays 0. If the user presses cancel, the box returns to unchecked, the second callback is swallowed, and the flag, colours, notification, widget and changed all stay as they were. If the user presses OK, applyState(true) does exactly what the old checked branch did. Unchecking later goes straight to applyState(false), as today, with no question.

An example without a message, through the five-argument constructor as the settings activity builds it now: isChecked true with a null message goes straight to applyState(true). Every step then runs in the same order as the current method, so nothing changes for that caller.

One edge case remains. If the dialog is torn down without a click or cancel, for instance because the activity is destroyed, the box stays checked but nothing is applied. Since the whole settings screen is gone in that case, the box will probably be rebuilt from the stored flag when the screen returns, but that still needs checking against how the activity restores its checkbox. Stacked dialogs are not a concern, because the dialog is modal and the box cannot be toggled again while it is open.

I also extend the class comment to mention the optional confirmation, so it still describes the class. The Javadoc above the fields, which says arguments are only stored there, stays true for both constructors, and the imports gain AlertDialog and DialogInterface.

A test should pin down several things. With a null message, a check sets the flag at once. With a message, a check sets nothing until confirmed. Confirming sets the flag to 1 and activity.changed to true. Cancelling and backing out both leave the box unchecked, the flag 0 and changed untouched, and send no widget broadcast. Unchecking never shows a dialog. After a declined question, the next real check shows the dialog again and is not swallowed.

@@ -1,9 +1,11 @@
 package com.tools.netgel.blueway;
 
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.widget.CompoundButton;
@@ -11,7 +13,7 @@
 
 import java.util.Map;
 
-// checkbox for disabling / enabling activity recognition
+// checkbox for disabling / enabling activity recognition, optionally asking before disabling
 class DisableServiceCheckListener implements CompoundButton.OnCheckedChangeListener {
     /**
      * Constructor arguments are only stored here; the views, adapter and interval map are read
@@ -22,17 +24,60 @@
     final TextView subtitleView;
     final SettingsActivity.IntervalAdapter adapter;
     final Map<Integer, SettingsActivity.IntervalOption> intervals;
+    // message shown before recognition is switched off; null means switch off without asking
+    final CharSequence disableConfirmMessage;
+    // set while the checkbox is being reset after a declined confirmation
+    private boolean revertingCheck = false;
 
     DisableServiceCheckListener(SettingsActivity activity, TextView statusView, TextView subtitleView, SettingsActivity.IntervalAdapter adapter, Map<Integer, SettingsActivity.IntervalOption> intervals) {
+        this(activity, statusView, subtitleView, adapter, intervals, null);
+    }
+
+    DisableServiceCheckListener(SettingsActivity activity, TextView statusView, TextView subtitleView, SettingsActivity.IntervalAdapter adapter, Map<Integer, SettingsActivity.IntervalOption> intervals, CharSequence disableConfirmMessage) {
         this.activity = activity;
         this.statusView = statusView;
         this.subtitleView = subtitleView;
         this.adapter = adapter;
         this.intervals = intervals;
+        this.disableConfirmMessage = disableConfirmMessage;
     }
 
     // checkbox for switching activity recognition off and on in settings menu
-    public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+    public void onCheckedChanged(final CompoundButton button, boolean isChecked) {
+        // ignore the change caused by resetting the checkbox after a declined confirmation
+        if (revertingCheck) {
+            revertingCheck = false;
+            return;
+        }
+
+        // ask before switching recognition off, if a confirmation message was given
+        if (isChecked && disableConfirmMessage != null) {
+            new AlertDialog.Builder(activity)
+                    .setMessage(disableConfirmMessage)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            applyState(true);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            revertCheck(button);
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        public void onCancel(DialogInterface dialog) {
+                            revertCheck(button);
+                        }
+                    })
+                    .show();
+            return;
+        }
+
+        applyState(isChecked);
+    }
+
+    // apply the checkbox state to the service flag, views and widget
+    private void applyState(boolean isChecked) {
         // notify that user has changed settings
         activity.changed = true;
 
@@ -88,4 +133,12 @@
 
     }
 
+    // put the checkbox back to unchecked without applying anything
+    private void revertCheck(CompoundButton button) {
+        if (button.isChecked()) {
+            revertingCheck = true;
+            button.setChecked(false);
+        }
+    }
+
 }
